The left and right arrows can both disappear while there are still pages to move to. Arriving on the first page hides the left arrow but never shows the right one again. So if the right arrow was hidden on the last page, it stays hidden. This happens when randomShow is called again from the last page and picks page 0. With a two-image list it also happens after swiping back from the second page. The arrows should always match the visible page: left on every page after the first, right on every page before the last, and neither when there is only one page.

Today the arrow state is spread over three places. initView hides both arrows when there is only one name, and always hides the left arrow before calling randomShow. onPageSelected hides the left arrow on page 0. On the last page it shows the left arrow and hides the right one. On any page in between it shows both. randomShow does not touch the arrows at all. Its comment relies on ViewPager reporting the move through onPageSelected.

The flaw is in the page-0 branch. It changes only the left arrow and leaves the right arrow in whatever state it was in before. That is only correct if the previous state happened to be "right visible". Two ordinary paths break this.

The first path is randomShow, which is public and can be called again after setup. Take nine images with the pager on page 8. Left is visible and right is GONE. If nextInt picks 0, setCurrentItem(0) fires onPageSelected(0), which hides the left arrow. The right arrow stays GONE. The indicator reads "1/9" with no arrow on screen, even though eight pages lie to the right.

The second path is a two-image list. Swiping to page 1 hits the last-page branch and hides the right arrow. Swiping back to page 0 then hides the left arrow and leaves the right one hidden.

A second, smaller weakness is in randomShow. If the picked position is already the current item, ViewPager reports nothing, so the arrows are never set for that call. The method depends entirely on whatever state came before.

I could patch the page-0 branch to also show the right arrow. That would still leave the single-page case to initView, and randomShow would still rely on a callback that sometimes does not fire. Instead I want one place that derives everything from the position alone. A small private helper will write the "n/total" text, set the left arrow visible exactly when the position is greater than 0, and set the right arrow visible exactly when the position is less than ss.size()-1. Both arrows are always assigned, so nothing depends on earlier state. For a one-name list, position 0 fails both tests, so both arrows hide. That makes the special block in initView unnecessary.

onPageSelected will store currentPosition and call the helper. randomShow will call it directly after setCurrentItem, so the same-page case is covered. If onPageSelected also fires, it only repeats the same assignment. onClick will end with the helper instead of rewriting only the indicator. The text it writes stays "currentPosition + 1/size", so the indicator reads exactly as before. In initView, both the single-page block and the standalone left-arrow hide go away, because randomShow always runs at the end of initView and sets both arrows for the page it picks. I will replace the comment there so it no longer says onPageSelected restores the left arrow, and I will drop the "nine pages" arrow-rules comment in onPageSelected, which described the old partial behaviour.

Behaviour that was already correct stays the same. On a fresh start where randomShow picks 0, the old code shows left GONE, right visible and "1/9", and the new code shows the same. If it picks 8, both show left visible, right GONE and "9/9". On a middle page both arrows show either way.

What changes is the broken cases. Nine images on page 8, then randomShow picks 0: before, both arrows are hidden; now left is GONE and right is visible. Two images, swiping 0 → 1 → 0: before, page 0 ends with both arrows hidden; now the right arrow comes back.

The bounds checks in onClick are left alone. With the arrows correct they are rarely hit, but they still guard against a stale tap.

A test should pin down those two sequences. It should also check a one-item list, which must show "1/1" with both arrows GONE. Finally it should check a randomShow call that lands on the page already shown, where the arrows must still match that page.

@@ -98,18 +98,12 @@
         // (the farthest page is 8 away), so no page is destroyed and reloaded while swiping.
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(adapter);
-        // Only a single-name list hides both arrows, since there is nowhere to navigate.
-        if(ss.size()==1) {
-            rightBtn.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.GONE);
-        }
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
 
-        // The left arrow starts hidden. If randomShow picks a page other than 0, onPageSelected
-        // runs and makes it visible again.
-        leftBtn.setVisibility(View.GONE);
+        // randomShow sets both arrows and the indicator for whichever page it picks, including
+        // the single-page case where both arrows stay hidden.
 
         isInit = true;
         randomShow();
@@ -128,10 +122,10 @@
         int position=new Random().nextInt(ss.size());
         if(position<ss.size()){
             currentPosition=position;
-            // When this is a different page from the current one, ViewPager also reports it
-            // through onPageSelected, which sets the arrows for that position.
+            // ViewPager reports nothing through onPageSelected when position is already the
+            // current page, so the arrows and indicator are set here in every case.
             viewPager.setCurrentItem(position);
-            mDisplayIndicator.setText(currentPosition+1 + "/" + ss.size());
+            showPosition(currentPosition);
         }
 
 
@@ -143,23 +137,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Arrow rules for nine pages: page 0 hides left and leaves right as it was, page 8 shows
-        // left and hides right, and pages 1 to 7 show both.
         currentPosition=i;
-        mDisplayIndicator.setText(currentPosition+1 + "/" + ss.size());
-        if(currentPosition==0){
-            leftBtn.setVisibility(View.GONE);
-        }else if(currentPosition==ss.size()-1){
-            if(ss.size()>1){
-                leftBtn.setVisibility(View.VISIBLE);
-            }
-            rightBtn.setVisibility(View.GONE);
-        }else {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-        }
-
-
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Writes the "n/total" indicator and sets both arrows from the position alone: left shows on
+     * every page after the first, right on every page before the last, so a single page hides
+     * both. Both arrows are always assigned, so no earlier state can leave one hidden.
+     */
+    private void showPosition(int position){
+        mDisplayIndicator.setText(position+1 + "/" + ss.size());
+        leftBtn.setVisibility(position>0 ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(position<ss.size()-1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,6 +210,6 @@
                 break;
             default:break;
         }
-        mDisplayIndicator.setText(currentPosition + 1 + "/" + ss.size());
+        showPosition(currentPosition);
     }
 }
